Only the MREC type handler is created safely when several threads ask for it at once. The service handler and the view handler are created without any lock, and their fields are not volatile. A direct getService call that races with the first getLoader call can therefore build a second service handler. The loader would then be wired to one service while getService hands out another. Each of the three handlers should be created exactly once, whichever thread gets there first, so that loads, their logged events and views all go through the same objects.

The facade keeps three process-wide handlers in static fields and creates each one on first use. Only getLoader guards its creation. It checks the volatile typeHandler, takes the AdLoader.class monitor, checks again, and then builds a MrecAdTypeHandler around getService(). getService and getViewHandler do none of this. They test a plain field for null, assign a new instance, and return the field.

The weak point is that getService has two kinds of caller. getLoader calls it while holding the AdLoader.class monitor. Other code calls it directly with no monitor at all. A direct caller is known to exist: code reads getService().eventLogger.entries to see what happened during a load. Holding the monitor in getLoader does not protect anything if a second thread reaches the same null check without taking the monitor.

Here is one concrete interleaving under the present code. Thread A calls getLoader, enters the monitor and calls getService. At the same moment thread B calls getService directly. Both read serviceHandler as null. A builds service S1 and B builds service S2. A's MrecAdTypeHandler is constructed around S1, and the field ends up holding whichever write came last, say S2. From then on every load goes through S1. Anyone who later calls getService gets S2 and reads S2's eventLogger, whose entries stay empty. So loads happen and get logged, but the log that is read shows nothing. Under the new code the same interleaving produces one service. Whichever thread enters the monitor second sees the instance the first one stored. The type handler and getService both refer to it, and the log that is read is the one that was written.

getViewHandler has the same race in a milder form. Both handlers return MrecFacade.getViewHandler(). Two concurrent first calls can produce two MrecViewHandler objects, and each caller keeps using whichever one it received. The design says both handlers return the same view handler, so the same guarantee belongs there too.

Visibility is a second problem, separate from the race. serviceHandler and viewHandler are not volatile. A thread that did not create the handler has no happens-before edge with the writer, so it may see a stale null or a reference to an object that is not fully set up yet. I make both fields volatile, like typeHandler already is. All three getters then follow the same double-checked pattern.

I also want a different monitor. AdLoader.class is a public class object that any code in the process can synchronize on, including other facades that probably use the same idiom. Locking it for MREC creation ties this facade to unrelated code. I add a private static creationMonitor and use it in all three getters. Using one monitor for all three matters. getLoader calls getService while holding it, and Java monitors are reentrant, so the nested acquisition cannot deadlock. Because only one monitor is involved, lock ordering cannot cause a deadlock either, even if a handler's constructor calls back into getViewHandler. I do not use the existing lock field. It is a LockHolder passed into the service handler, and the service handler probably uses it for its own purposes. Using it also as a creation monitor would mix two unrelated jobs on one object.

I also considered declaring the getters themselves synchronized. That is simpler, but every getLoader call during show would then take a monitor, even though the handlers exist after the first call. The file already uses the double-checked pattern in getLoader and explains it in a comment. Extending that pattern keeps the style consistent and keeps the common path free of locks. Each getter reads the volatile field once into a local variable, checks it, and returns the local. Each one publishes the new instance only after it is fully constructed. This also avoids reading the volatile field twice on the fast path.

The public fields keep their names and types; they only become volatile. This still compiles for any code that reads or even assigns them. The return types of getLoader, getService and getViewHandler do not change. getService still returns the service typed as AdService<MrecAd, MrecAdRequest, ?>, so getService().eventLogger.entries resolves exactly as it does today. show keeps calling getLoader and loading a new BannerMrecPlacement on every call, so that behaviour does not change.

The creation order does not change. getLoader still obtains the service before constructing the type handler, and now does so under the same monitor that getService uses. This guarantees that the service the type handler wraps is the one getService returns afterwards. That is the wiring invariant the header comment describes.

Two comments need updating. The header should say that each handler is created at most once even under concurrent first calls, so readers do not have to reverse-engineer the locking. The comment in getLoader names AdLoader.class, which is no longer the monitor in use, so it has to change. The comment in MrecAdServiceHandler's constructor talks about "every service handler built here" sharing the lock. That wording suggests several may exist. I reword it to say that getService builds only one, and that it uses the facade's static lock. The constructor stays public, because other code may construct handlers directly.

One edge case remains. Code that assigns the public fields directly, for example to reset them between tests, still works. After a reset to null, the next getter call recreates the handler under the monitor. A reset that races with creation can still go either way. That is no worse than today, and such resets are probably done only in single-threaded setup.

A test should pin down two things. First, start several threads behind a latch and have them call getLoader and getService together on a fresh facade. Every call to getService must then return the same instance. Second, a show through getViewHandler must record its events in the log read through getService().eventLogger.entries. A third check should confirm that getViewHandler returns one instance across concurrent first calls, and that it is the view handler both the type handler and the service handler return.

@@ -2,8 +2,10 @@
  * Holds process-wide, lazily created handlers for MREC ads and wires them together. The type
  * handler builds placements, requests and ads, the service handler uses the shared static lock,
  * and both return the same view handler. getLoader creates the service before the type handler,
- * because the type handler is constructed around it. Showing through the view handler starts a
- * fresh load with a new placement on every call.
+ * because the type handler is constructed around it. Each handler is created at most once, even
+ * when the getters are first called from several threads at the same time, so the loader, the
+ * service returned by getService and the view handler are always the ones wired together.
+ * Showing through the view handler starts a fresh load with a new placement on every call.
  */
 package app.ads.loading;
 
@@ -17,38 +19,65 @@
 
 public final class MrecFacade {
 
-    public static MrecAdServiceHandler serviceHandler;
+    public static volatile MrecAdServiceHandler serviceHandler;
     public static volatile MrecAdTypeHandler typeHandler;
     @SuppressLint("StaticFieldLeak")
-    public static MrecViewHandler viewHandler;
+    public static volatile MrecViewHandler viewHandler;
 
     public static final LockHolder lock = new LockHolder();
 
+    /**
+     * Guards the lazy creation of all three handlers. Private so that no code outside the facade
+     * can hold it and delay or block the first creation.
+     */
+    private static final Object creationMonitor = new Object();
+
     public static AdLoader<MrecAd, MrecAdRequest, BannerMrecPlacement> getLoader() {
         // Double-checked creation: typeHandler is volatile and the second null check runs while
-        // holding the AdLoader.class monitor, so concurrent first calls build only one handler.
-        if (typeHandler == null) {
-            synchronized (AdLoader.class) {
-                if (typeHandler == null) {
-                    typeHandler = new MrecAdTypeHandler(getService());
+        // holding creationMonitor, so concurrent first calls build only one handler. The service
+        // is fetched under the same monitor, so the handler wraps the one getService returns.
+        MrecAdTypeHandler handler = typeHandler;
+        if (handler == null) {
+            synchronized (creationMonitor) {
+                handler = typeHandler;
+                if (handler == null) {
+                    handler = new MrecAdTypeHandler(getService());
+                    typeHandler = handler;
                 }
             }
         }
-        return typeHandler;
+        return handler;
     }
 
     public static AdService<MrecAd, MrecAdRequest, ?> getService() {
-        if (serviceHandler == null) {
-            serviceHandler = new MrecAdServiceHandler();
+        // Same pattern as getLoader: a direct call racing the service creation inside getLoader
+        // must not build a second service handler with its own state.
+        MrecAdServiceHandler service = serviceHandler;
+        if (service == null) {
+            synchronized (creationMonitor) {
+                service = serviceHandler;
+                if (service == null) {
+                    service = new MrecAdServiceHandler();
+                    serviceHandler = service;
+                }
+            }
         }
-        return serviceHandler;
+        return service;
     }
 
     public static MrecViewHandler getViewHandler() {
-        if (viewHandler == null) {
-            viewHandler = new MrecViewHandler();
+        // Both handlers return this view handler, so it too must be created only once.
+        MrecViewHandler handler = viewHandler;
+        if (handler == null) {
+            synchronized (creationMonitor) {
+                handler = viewHandler;
+                if (handler == null) {
+                    handler = new MrecViewHandler();
+                    viewHandler = handler;
+                }
+            }
         }
-        return viewHandler;
+        return handler;
     }
 
     public static class BannerMrecPlacement extends AdPlacementConfig<BannerMrecPlacement> {
@@ -100,7 +129,8 @@
     public static class MrecAdServiceHandler extends AdServiceHandler<MrecAd, MrecAdRequest> {
 
         public MrecAdServiceHandler() {
-            // Every service handler built here shares the facade's single static lock.
+            // getService builds only one service handler, and it uses the facade's single static
+            // lock.
             super(lock);
         }
 
